On the related-persons screen, the add button decides whether another person may be bound from the remaining count of the last query reply. That count starts at 0 and is never refreshed when a query fails or is cancelled. In those cases a user who has bound nobody is told the binding limit is reached, and the only way out is to leave and reopen the screen. When the count is not known yet, pressing add should fetch it first, then open the add screen or show the limit message based on the fresh answer. If the count still cannot be fetched, the user should be told to try again.

Today the add button's click handler looks only at `remainingNum`. If it is positive it starts `AddRelationPersonActivity`; otherwise it shows "相关就诊人最多添加N人". The field's own comment says it stays 0 until the first query reply arrives. In `responseCallback`, `remainingNum` is written only inside a successful `TYPE_QUERY` reply. The empty-data branch sets it to `cardLimitNum`, and the array branch sets it to `cardLimitNum - currentNum`, clamped at 0. A failed reply only shows `messageOut`, when there is one. A cancel through `dialogCallback` aborts the request and dismisses the dialog. Neither touches the count.

So the screen mixes up "no room left" with "we do not know yet". With a limit of 3, suppose the first query after `onResume` comes back with a non-zero code, or the user cancels the loading dialog. `remainingNum` is still 0 and a tap on add shows "相关就诊人最多添加3人", even if the account has no related persons at all. Nothing retries the query except another `onResume` or a successful delete. There is a smaller variant of the same gap. When the user returns from the add screen, `onResume` re-queries, but until that reply lands `remainingNum` still holds the value from before the addition. The loading dialog is probably modal and blocks the button during that window, but the value is stale all the same.

What I want is a clear notion of whether the count is trustworthy. I add a boolean that is true only once the latest query has produced a count. It is set beside each assignment of `remainingNum` in the success branches and cleared whenever `requestRelatedPersons` sends a new query. Clearing it at send time, rather than on failure, means a stale count from an earlier reply is never treated as current. That covers the requery after a delete and the one in `onResume`, as well as the first load.

With that flag the add button can tell the cases apart. When the count is known, it behaves exactly as before. I move that existing branch, unchanged, into a small private helper so it can also run from the reply path. When the count is unknown, the press is remembered in a second flag and a fresh query is sent through `requestRelatedPersons`, which shows the usual "数据查询中..." dialog. A second tap while a retry is already pending does not send another query. Normally the modal dialog would stop such a tap anyway, but the guard is cheap.

The query branch of `responseCallback` then settles a remembered press. This happens after the success and failure handling and before the existing terms check. If the reply produced a count, the helper runs. It opens the add screen when there is room and shows the limit dialog when there is none. If the reply produced no count, the user needs to hear something. A failed reply with a non-empty `messageOut` already shows that message, and stacking a second dialog on top would be noise. So the fallback text "暂未获取到可绑定人数,请稍后重试" appears only when `messageOut` is empty. That happens on a failure without a message, or when the reply succeeds but the data object lacks `relevantPatienList`. In that last case `remainingNum` is not assigned, so the count stays unknown, which is honest. Either way the pending flag is cleared, so a later unrelated reply never opens the add screen on its own.

Cancelling the loading dialog should also drop a pending press. The user has abandoned the wait, and surprising them with the add screen from some later reply would be wrong. So `dialogCallback` clears the pending flag before `cancelPhs` and the dismiss, and its comment says so.

I considered two other approaches. One simply re-queries from the add button every time. That adds a round trip even when the count is fresh and changes the behaviour users have now in the normal case. The other shows a "still loading" toast and makes the user tap again. That still leaves them stuck after a failed query unless something retries. Using the query reply to decide keeps the normal path identical and turns the broken path into one extra request. I also did not make the failure branch reset `remainingNum`. The flag already carries the "unknown" meaning, and keeping the number untouched avoids altering the bound/remaining text, which the failure branch does not redraw.

Here is a first worked example with a limit of 3. The initial query fails with code "1" and a `messageOut`. Today `remainingNum` is 0 and a tap shows the limit dialog with 3. With the change, the flag is false, so the tap sends query 100216. Suppose the reply is code "0" with an empty data object. `remainingNum` becomes 3, the flag becomes true and the pending press opens `AddRelationPersonActivity`. If the reply instead lists 3 persons, `remainingNum` is 3 − 3 = 0 and the same tap ends in "相关就诊人最多添加3人", which is now true.

A second example is a normal successful first query listing 1 person. That gives `remainingNum` 2 and sets the flag, and a tap goes straight to the add screen as it does today. No extra request is sent, so the common path is unchanged.

The rest stays as it is. The request bodies and the `100216`/`100218`/`100103` codes are untouched, as are the stored `reportListInfo` JSON, the public static `terms` list, `removePerson` and the dialog texts. `terms` is read by the add screen and by the test, and `removePerson` is called directly by the test, so neither changes. The terms check still runs after every query reply. If a pending press leads to `startActivity` inside `onResult`, the `progressDialog.dismiss()` at the end of the callback still runs.

The comments have to follow. The one on `remainingNum` claims the add button shows the limit dialog until the first reply, which stops being true. The comment in the add handler says it relies on `remainingNum` from the latest reply, and it now relies on the flag first. The cancel callback's comment should mention that a waiting add press is dropped.

A test should pin down three things. First, after a failed or cancelled first query, tapping add sends a query and, on an empty success reply, starts `AddRelationPersonActivity` rather than showing the limit dialog. Second, when that retry returns as many persons as the limit allows, the limit dialog appears and no activity starts. Third, when the count is already known from a successful reply, a tap sends no additional 100216 request.

@@ -76,10 +76,20 @@
     private TextView idCardView;
     private TextView phoneView;
     /**
-     * How many more persons may still be bound. It stays 0 until the first query reply arrives, so
-     * the add button shows the limit dialog until then.
+     * How many more persons may still be bound. It stays 0 until the first successful query reply
+     * arrives; the add button only trusts it while countLoaded is true.
      */
     private int remainingNum;
+    /**
+     * True once the latest query reply has set remainingNum. Cleared whenever a new query is sent,
+     * so a count from an earlier reply is never taken as current.
+     */
+    private boolean countLoaded;
+    /**
+     * Set when the add button is pressed while the count is unknown; the next query reply then
+     * opens the add screen or shows the limit dialog, and clears it.
+     */
+    private boolean addPending;
     /**
      * Limit read once in onCreate from settings, defaulting to 3 when nothing is stored.
      */
@@ -114,6 +124,7 @@
                     // remains and the list is cleared.
                     if (replyData == null || replyData.length() <= 0) {
                         remainingNum = cardLimitNum;
+                        countLoaded = true;
                         personNumView.setText(Html.fromHtml("已绑定<font color='#fe0202'>0</font>人|还可绑定<font color='#fe0202'>" + cardLimitNum + "</font>人"));
                         personListView.setAdapter(null);
                     } else {
@@ -128,6 +139,7 @@
                                 if (remainingNum < 0) {
                                     remainingNum = 0;
                                 }
+                                countLoaded = true;
                                 personNumView.setText(Html.fromHtml("已绑定<font color='#fe0202'>" + currentNum + "</font>人|还可绑定<font color='#fe0202'>" + remainingNum + "</font>人"));
                             }
                             // The reply is saved under reportListInfo before a new adapter is
@@ -146,6 +158,17 @@
                     String errMsgStr = JsonUtils.getStringOrNull(json, "messageOut");
                     if (StringUtils.isNotEmpty(errMsgStr)) {
                         DialogUtil.showInfoDialog(RelatedPersonActivity.this, "提示", errMsgStr,
+                                "确定");
+                    }
+                }
+                // An add press made while the count was unknown is settled by this reply. Without
+                // a count, a hint is shown unless the reply's own message was already shown.
+                if (addPending) {
+                    addPending = false;
+                    if (countLoaded) {
+                        openAddPersonOrWarn();
+                    } else if (!StringUtils.isNotEmpty(JsonUtils.getStringOrNull(json, "messageOut"))) {
+                        DialogUtil.showInfoDialog(RelatedPersonActivity.this, "提示", "暂未获取到可绑定人数,请稍后重试",
                                 "确定");
                     }
                 }
@@ -201,12 +224,13 @@
         }
     };
     /**
-     * Cancelling the loading dialog aborts pending requests through requestManager and then closes
-     * the dialog.
+     * Cancelling the loading dialog drops a waiting add press, aborts pending requests through
+     * requestManager and then closes the dialog.
      */
     private final LoadingDialog.CancelCallback dialogCallback = new LoadingDialog.CancelCallback() {
         @Override
         public void onCancel() {
+            addPending = false;
             requestManager.cancelPhs();
             progressDialog.dismiss();
         }
@@ -315,13 +339,16 @@
         addPersonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Relies on remainingNum from the latest query reply.
-                if (remainingNum > 0) {
-                    Intent intent = new Intent(RelatedPersonActivity.this, AddRelationPersonActivity.class);
-                    startActivity(intent);
-                } else {
-                    DialogUtil.showInfoDialog(RelatedPersonActivity.this, "提示", "相关就诊人最多添加" + cardLimitNum + "人", "确定");
-                }
+                // remainingNum is only trusted once the latest query has set it; until then the
+                // press is remembered and a fresh query reply decides.
+                if (!countLoaded) {
+                    if (!addPending) {
+                        addPending = true;
+                        requestRelatedPersons();
+                    }
+                    return;
+                }
+                openAddPersonOrWarn();
             }
         });
     }
@@ -348,7 +375,21 @@
         requestManager.startPhs("100218", json.toString(), AppSettings.getString("token", ""), responseCallback, TYPE_DELETE);
     }
 
+    /**
+     * Opens the add screen while the latest query leaves room, otherwise shows the limit dialog.
+     */
+    private void openAddPersonOrWarn() {
+        if (remainingNum > 0) {
+            Intent intent = new Intent(RelatedPersonActivity.this, AddRelationPersonActivity.class);
+            startActivity(intent);
+        } else {
+            DialogUtil.showInfoDialog(RelatedPersonActivity.this, "提示", "相关就诊人最多添加" + cardLimitNum + "人", "确定");
+        }
+    }
+
     private void requestRelatedPersons() {
+        // The count from any earlier reply may be outdated until this query answers.
+        countLoaded = false;
         JSONObject json = new JSONObject();
         try {
             // With no stored psnId the value is null, and org.json's put removes the key, so the
